The code that turns a response into items spells out the same steps separately for the "infor" and "data" keys: checking that a value is present, taking totalCount, walking listItems, and falling back to the object itself. Each rule therefore exists twice, and a correction to one copy can easily miss the other. Restructure the parsing so each shared rule is stated once and the real differences between the two keys stand out. Results must stay exactly as they are for every payload: items and their order, totalCount, the raw payload text, early stops and exceptions.

The constructor reads two payload keys, "infor" and then "data", and both branches do nearly the same work. Each asks whether the key holds something, stores the raw text in jsonInfoString, looks at whether the value is a JSONArray, and otherwise treats it as an object with an optional totalCount and an optional listItems. The object half is the same in both, line for line, apart from the key name and the comments.

That repetition is the problem I want to solve. Nothing is wrong with the results today, but a rule such as "a totalCount of "0" adds no items" lives in two places. Anyone who changes how listItems is read has to find both copies, and nothing in the code warns them if they miss one. The list would then depend on which key the server happens to use.

The repetition also hides the parts that really differ. Only "infor" has the workmate shape, where a one-element array can carry workmate_time and workmate_list. Only an early stop in "infor" matters to what follows, because "data" is read after it. In the present form a reader has to compare two long blocks to discover that these are the only differences.

The smallest repeated piece is the presence test, a call to isNull on the JSONObject joined with a second isNull on the key's text. It occurs for both top-level keys, for workmate_time and workmate_list, and for totalCount and listItems under each key. I give it a name, hasValue, and keep the operands in the same order, so getString is still called only after the first check has passed.

The second piece is the loop that takes every element as a JSONObject and adds the result of parse to objects. It serves workmate_list and both listItems arrays, and I make it addItems. It stays strict: an element that is not an object still makes getJSONObject throw. I do not want to soften that here, because a malformed list that fails now would start producing a short list without any sign of trouble.

The top-level arrays are more lenient, and that difference has to survive. They look at the first element and parse only if it is a JSONObject, so an array of plain values adds nothing. I put that test in addArrayItems, which hands over to addItems once it holds. A mixed array whose first element is an object still reaches getJSONObject on the later plain value and fails there, exactly as the present loop does.

The third piece is the object form, which becomes addObjectItems. It takes totalCount when present, stops if the count is "0", and then reads listItems or parses the object itself as the single item. It reports through a boolean whether parsing may go on. The constructor needs that answer for "infor", since its return statement skips "data" as well, and a return inside a helper cannot end the constructor by itself.

For "data" I ignore that boolean. It is the last key read, so stopping and carrying on come to the same thing. The zero test keeps comparing the totalCount field and not a local value, which matches the present lines. If "infor" set a count of "3" and "data" has none, the field still says "3" and the items of "data" are parsed.

An obvious alternative is a single method that takes the key name and is called twice. I decide against it because the keys are not quite symmetric. With {"infor":[5]} the one-element check calls getJSONObject(0), which throws, and the constructor rethrows that as ParseException2. With {"data":[5]} the first-element test fails and nothing is added. One method for both would need a condition on the key name buried inside it, which is the kind of hidden difference I am trying to bring into view.

Take {"data":{"totalCount":"2","listItems":[a,b]}}, where a and b are objects. Today the "infor" test fails, the object branch of "data" stores "2", and the inner loop adds parse(a) and parse(b). With the new structure addObjectItems stores the same "2", sees that it is not "0", and addItems adds the same two results in the same order. The raw text is still taken before any item is parsed, so jsonInfoString is unaffected.

Now take {"infor":{"totalCount":"0"},"data":[a]}. Today totalCount becomes "0" and the constructor returns, so the list is empty and a is never parsed. Afterwards addObjectItems returns false, the constructor returns on that, and the list is just as empty. If the boolean were ignored here, a would appear in the list while totalCount said "0", so this is the easiest place to introduce a mistake.

The workmate check needs only small adjustments. It uses hasValue for its two keys and addItems for the children, while the flags dataIsOk and ischildIsOk stay where they are. An empty workmate_list still sets ischildIsOk, because the flag follows the presence of the list and not its length. The local len served both the one-element test and the item loop. With the loop gone it has a single use, so I ask infoArray for its length directly.

The helpers declare JSONException and ParseException2, so a JSON failure still reaches the constructor's catch and is wrapped there, and what parse throws travels as before. They are private, so the anonymous subclasses that supply parse elsewhere in the program get nothing new to implement. Those callers commonly take getObjects().get(0), which makes the order of items and the single-object fallback the behaviour I most need to preserve.

Tests should pin the asymmetries more than the happy path. I would check an object with listItems under each key, an object without listItems giving itself as one item, a "0" count under "infor" with a filled "data", and an array of plain values under each key, where a single value fails for "infor" and adds nothing for "data". A response with both keys filled should show the "infor" items first and jsonInfoString taken from "data". The same cases should pass against both the present and the new structure.

@@ -33,35 +33,29 @@
         super(jsonObject);
         try {
             if (jsonObject != null) {
-                if (!jsonObject.isNull("infor") && !isNull(jsonObject.getString("infor"))) {
+                if (hasValue(jsonObject, "infor")) {
                     this.jsonInfoString = jsonObject.getString("infor");
                     Object obj = jsonObject.get("infor");
                     if (obj instanceof JSONArray) {
 
                         JSONArray infoArray = (JSONArray) obj;
-                        int len = infoArray.length();
 
                         // A single-element array is first checked for the workmate shape. If the
                         // element has both workmate_time and workmate_list, their items are the
                         // result and the constructor returns, so "data" is never read. For
                         // example, [{"workmate_time":"t","workmate_list":[a,b]}] gives
                         // workmate_time "t" and the items parse(a) and parse(b).
-                        if(len==1){
+                        if(infoArray.length()==1){
                             // The one element must be a JSONObject, otherwise getJSONObject throws
                             // and parsing fails.
                             JSONObject infoJson=infoArray.getJSONObject(0);
                             boolean dataIsOk=false,ischildIsOk=false;
-                            if (!infoJson.isNull("workmate_time") && !isNull(infoJson.getString("workmate_time"))) {
+                            if (hasValue(infoJson, "workmate_time")) {
                                 this.workmate_time = get(infoJson, "workmate_time");
                                 dataIsOk=true;
                             }
-                            if (!infoJson.isNull("workmate_list") && !isNull(infoJson.getString("workmate_list"))) {
-                                JSONArray childArray=infoJson.getJSONArray("workmate_list");
-                                int childlen = childArray.length();
-                                for(int i=0;i<childlen;i++){
-                                    JSONObject item = childArray.getJSONObject(i);
-                                    this.objects.add(this.parse(item));
-                                }
+                            if (hasValue(infoJson, "workmate_list")) {
+                                addItems(infoJson.getJSONArray("workmate_list"));
                                 ischildIsOk=true;
                             }
 
@@ -74,82 +68,77 @@
                             }
                         }
 
-                        // Elements are parsed only when the first one is a JSONObject; an array of
-                        // plain values adds nothing.
-                        boolean isObject = len > 0 && (infoArray.get(0) instanceof JSONObject);
-
-                        for (int i = 0; i < len; i++) {
-                            if (isObject) {
-                                JSONObject item = infoArray.getJSONObject(i);
-                                this.objects.add(this.parse(item));
-                            }
-                        }
-                    } else {
-                        JSONObject infoJson = jsonObject.getJSONObject("infor");
-                        if (!infoJson.isNull("totalCount") && !isNull(infoJson.getString("totalCount"))) {
-                            this.totalCount = get(infoJson, "totalCount");
-                        }
+                        addArrayItems(infoArray);
+                    } else if (!addObjectItems(jsonObject.getJSONObject("infor"))) {
                         // A totalCount of "0" returns at once, skipping the "data" key as well.
-                        if ("0".equals(this.totalCount)) {
-                            return;
-                        }
-                        if (!infoJson.isNull("listItems") && !isNull(infoJson.getString("listItems"))) {
-                            JSONArray infoArray = infoJson.getJSONArray("listItems");
-                            int len = infoArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject item = infoArray.getJSONObject(i);
-                                this.objects.add(this.parse(item));
-                            }
-                        } else {
-                            // Without listItems, the object itself is parsed as the single item.
-                            this.objects.add(this.parse(infoJson));
-                        }
+                        return;
                     }
                 }
                 // Runs after "infor" unless that branch returned early. Its items are appended to
                 // the same list, and it overwrites jsonInfoString and, when present, totalCount.
-                if (!jsonObject.isNull("data") && !isNull(jsonObject.getString("data"))) {
+                if (hasValue(jsonObject, "data")) {
                     this.jsonInfoString = jsonObject.getString("data");
                     Object obj = jsonObject.get("data");
                     if (obj instanceof JSONArray) {
-
-                        JSONArray infoArray = (JSONArray) obj;
-                        int len = infoArray.length();
-                        boolean isObject = len > 0 && (infoArray.get(0) instanceof JSONObject);
-
-                        for (int i = 0; i < len; i++) {
-                            if (isObject) {
-                                JSONObject item = infoArray.getJSONObject(i);
-                                this.objects.add(this.parse(item));
-                            }
-                        }
+                        addArrayItems((JSONArray) obj);
                     } else {
-                        JSONObject infoJson = jsonObject.getJSONObject("data");
-                        if (!infoJson.isNull("totalCount") && !isNull(infoJson.getString("totalCount"))) {
-                            this.totalCount = get(infoJson, "totalCount");
-                        }
-                        // Same early stop as for "infor": a totalCount of "0" adds no items from
-                        // this key.
-                        if ("0".equals(this.totalCount)) {
-                            return;
-                        }
-                        if (!infoJson.isNull("listItems") && !isNull(infoJson.getString("listItems"))) {
-                            JSONArray infoArray = infoJson.getJSONArray("listItems");
-                            int len = infoArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject item = infoArray.getJSONObject(i);
-                                this.objects.add(this.parse(item));
-                            }
-                        } else {
-                            this.objects.add(this.parse(infoJson));
-                        }
+                        // Nothing is read after this key, so the early stop needs no handling.
+                        addObjectItems(jsonObject.getJSONObject("data"));
                     }
-
                 }
             }
         } catch (JSONException e) {
             throw new ParseException2(e);
         }
+    }
+
+    /**
+     * True when the key is present, is not JSON null and has a text that isNull accepts as a value.
+     */
+    private boolean hasValue(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && !isNull(json.getString(key));
+    }
+
+    /**
+     * Parses every element into the list. Each one must be a JSONObject, otherwise getJSONObject
+     * throws and parsing fails.
+     */
+    private void addItems(JSONArray array) throws JSONException, ParseException2 {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.getJSONObject(i);
+            this.objects.add(this.parse(item));
+        }
+    }
+
+    /**
+     * Reads a payload that is an array. Elements are parsed only when the first one is a
+     * JSONObject; an array of plain values adds nothing.
+     */
+    private void addArrayItems(JSONArray array) throws JSONException, ParseException2 {
+        if (array.length() > 0 && (array.get(0) instanceof JSONObject)) {
+            addItems(array);
+        }
+    }
+
+    /**
+     * Reads a payload that is an object: totalCount when present, then listItems. Without
+     * listItems, the object itself is parsed as the single item. Returns false, with no items
+     * added, when totalCount is "0".
+     */
+    private boolean addObjectItems(JSONObject infoJson) throws JSONException, ParseException2 {
+        if (hasValue(infoJson, "totalCount")) {
+            this.totalCount = get(infoJson, "totalCount");
+        }
+        if ("0".equals(this.totalCount)) {
+            return false;
+        }
+        if (hasValue(infoJson, "listItems")) {
+            addItems(infoJson.getJSONArray("listItems"));
+        } else {
+            this.objects.add(this.parse(infoJson));
+        }
+        return true;
     }
 
     public ArrayList<T> getObjects() {
